When the update dialog's "open" button is pressed on a device without the Play Store app, the store link is never opened. The current activity is simply finished, even for an optional update. The user cannot update at all. If any other installed app can handle the store link (another store, or a browser for a web link), it should open there instead. Only when no app can handle the link should the activity still be closed.

Today `onOpen` builds an `ACTION_VIEW` intent for the `update_gp_url` preference and pins it to `com.android.vending` with `setPackage`. The comment says this is deliberate: it makes `startActivity` throw `ActivityNotFoundException` when the Play Store is missing. The catch block then only finishes the owning activity through `task.owner.activityRef`. So on a device without that one package, pressing "open" never shows the link. The user is dropped out of the activity, and for an optional update the postpone flag has already been written. Nothing is tried between "the Play Store is missing" and "give up".

The gap is narrow, so the fix can be too. When the pinned intent fails, I retry the same `Uri` once without a package restriction, keeping `FLAG_ACTIVITY_NEW_TASK`. Android can then route it to whatever app declares a handler. For the default `market://` link that is usually an alternative store. For an `https` link stored in `update_gp_url`, it would be a browser. I keep the first, pinned attempt rather than dropping `setPackage` altogether. Dropping it would change today's behaviour on devices that do have the Play Store, possibly showing a chooser where the Play Store opens directly now. I also do not rewrite the URL into another form, because the stored value may come from a server and should be used as given.

The retry lives in a small private helper that returns whether some app took the link. It catches its own `ActivityNotFoundException`. The existing finish logic runs only when the helper returns false, so a device with no handler at all behaves as it does now. The preference writes before the launch stay where they are. `task.owner.updating = false` still runs after the try/catch in every case, so the owner's updating flag is cleared exactly as before. The comment above `setPackage` becomes incomplete, so I extend it to say the failure is followed by a retry without the package.

Two examples with the default URL `market://details?id=com.mobile.manager.file.explore`. First, a device without the Play Store but with another store that handles `market://`. Today the pinned `startActivity` throws and the activity is finished. With the retry, that store opens the details page and the activity stays. Second, a device with no handler for `market://` at all. Both attempts throw, the helper returns false, and the activity is finished as today. With the Play Store installed, the first call succeeds and the helper is never reached.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` when the intent has a package set and succeeds otherwise. It should check that the second intent has no package, carries the same data `Uri`, and that the activity is not finished. A second case throws on both calls and checks that `finish()` is called and `updating` ends up false.

@@ -36,15 +36,18 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Limiting the intent to the Play Store package makes startActivity throw
-        // ActivityNotFoundException when that app is missing, which is handled below.
+        // ActivityNotFoundException when that app is missing, which is handled below by
+        // retrying the same link without the package restriction.
         intent.setPackage("com.android.vending");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             task.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 手机上未安装Google Play
-            if (task.owner.activityRef != null && task.owner.activityRef.get() != null) {
-                task.owner.activityRef.get().finish();
+            if (!openWithAnyHandler(uri)) {
+                if (task.owner.activityRef != null && task.owner.activityRef.get() != null) {
+                    task.owner.activityRef.get().finish();
+                }
             }
         }
         task.owner.updating = false;
@@ -86,4 +89,21 @@
         }
         task.owner.updating = false;
     }
+
+    /**
+     * Retries the store link without limiting it to the Play Store package, so any other app that
+     * handles the link (another store, or a browser for web links) can open it.
+     *
+     * @return true if some app accepted the link
+     */
+    private boolean openWithAnyHandler(final Uri uri) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            task.context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
